CheckInfo can be filled in and serialized, but nothing turns it into the query parameters an update check actually sends. Every caller has to rebuild that key set by hand and remember that the customer tag travels as "tag". Nothing can tell whether updateType holds one of the three values its comment lists, and callers today put those values into platform instead. The class should produce the request parameters itself, using the same keys as the JSON form and leaving out unset fields. It should also report whether its update type is a recognised one.

Today the class is a bag of eight public String fields. Each field carries a @SerializedName annotation, and each has a getter and a setter. The JSON names are written inline as string literals. Seven of them equal the field names. The eighth, customerTag, is mapped to "tag". The class javadoc says the fields share names with the update API's query parameters, and the updateType comment lists android_rom, android_app and in_app_update as its values. Neither of those statements is backed by anything the class can do. The key names exist only inside annotations, and the update type values exist only inside a comment.

That leaves two gaps that belong to this model and to no other. The first is how to get from a filled-in CheckInfo to the parameters of a request. Anyone who builds the request has to know the eight keys, has to know that customerTag is sent as "tag", and has to decide what to do with fields that were never set. If that knowledge lives next to the request code and not next to the annotations, the two can drift apart. A renamed key would then show up in the JSON but not in the query, or the other way round.

The second gap is that updateType is a free-form String with no way to check it. I know from the program that the code building a CheckInfo calls setPlatform with "android_app", "in_app_update" and "android_rom" in turn and never calls setUpdateType. The object it sends therefore probably carries a null updateType and an overwritten platform. The model cannot stop that. It can at least give a caller a one-line way to ask whether the update type is one the server understands, so that mistake becomes detectable.

I want one source of truth for the key names. I will introduce public static final String constants, KEY_APP_KEY through KEY_CUSTOMER_TAG, and point every @SerializedName at them. An annotation value accepts a compile-time constant, and a static final String initialised from a literal is one. Gson therefore sees exactly the same strings it sees now. The literal values must stay exactly as they are: appKey, versionCode, platform, deviceMac, policyId, updateType, resourceTag and tag. The JSON form is something a server reads, and it must not change. With the annotations and the query builder both reading the same constants, the two cannot diverge.

For the update types I will add UPDATE_TYPE_ROM, UPDATE_TYPE_APP and UPDATE_TYPE_IN_APP with the three values from the field comment. The class javadoc already says these match strings in the update API. Defining them here duplicates those strings. I still prefer that to reaching into the API class from a model, because the model should not depend on the layer that consumes it. I will keep the Chinese comment on updateType and add a pointer to the constants beneath it.

The query builder returns a Map<String, String>. I considered building a query string directly. A map is the better shape: the request layer can hand it to whatever encodes the URL, and the model does not take on escaping rules. I will fill a LinkedHashMap so the entries come out in field declaration order, which keeps debugging output and any encoded URL stable. I will return it wrapped by Collections.unmodifiableMap. Callers get a snapshot they cannot modify, and a later setter call on the CheckInfo does not change a map already handed out, because the values were copied in.

Null fields are left out rather than mapped to null. HTTP client libraries generally reject null query values, and sending the text "null" would be worse, since the server would read it as a real value. Empty strings are kept, because an empty value is something a caller set on purpose. The check is value != null and nothing more. I will put that check in a small private static helper, so the builder reads as one line per field in the same order as the declarations.

The update type check is a boolean method. It compares updateType with each of the three constants using UPDATE_TYPE_X.equals(updateType). Putting the constant first means a null updateType simply yields false and never throws. The comparison is exact and case-sensitive, matching what the server is presumably given. I will not add anything stronger, such as throwing from setUpdateType or rejecting unknown values during deserialization. Existing callers pass whatever they pass today, and Gson fills the field reflectively without going through the setter, so a guard in the setter would be inconsistent anyway.

Here is a first example. Take a CheckInfo with appKey "k1", versionCode "12", deviceMac "abc", customerTag "vip", and everything else unset. Today the only structured output is toString, which gives "CheckInfo{appKey='k1', versionCode='12', platform='null', deviceMac='abc', policyId='null', updateType='null', resourceTag='null', customerTag='vip'}". A request builder has to pick the pieces apart itself. After the change, the query map is {appKey=k1, versionCode=12, deviceMac=abc, tag=vip}, in that order, with no entries for platform, policyId, updateType or resourceTag. The update type check returns false, because updateType is null.

A second example: set updateType to "android_app" and the check returns true, and the map gains updateType=android_app between deviceMac and tag. Set it to "Android_App" instead and the check returns false, while the map still carries the value as given. The map reports what the object holds. It is not a validator.

Beyond the new members, several existing places have to move with them. The imports need Collections, LinkedHashMap and Map. The header comment at the top of the file and the class javadoc should mention that the class now produces query parameters. The note on getCustomerTag about the "tag" key should say the query map uses the same key, since that is exactly the detail callers used to get wrong. toString stays as it is: it still prints the Java field name customerTag, which is fine for a debugging aid.

Nothing a caller does today changes behaviour. Every getter and setter keeps its name and signature. The public fields remain public. Gson reads and writes the same JSON keys. The sequence of setters the request code calls still compiles and stores exactly what it stores now. Fixing that caller, so that it sets updateType rather than overwriting platform three times, is separate work in another file. The new check makes that bug observable, but this change does not correct it.

A test should pin down several things. Gson serialization of a fully populated instance must produce the same eight keys as before, including "tag" for customerTag. The query map must omit null fields, keep empty strings, keep declaration order, and use "tag". Modifying the returned map must throw UnsupportedOperationException. The update type check must return true for each of the three constants and false for null, for an empty string, and for a differently cased value. One further test should build an object the way the request code does today and assert that the check reports false. That documents the current misuse until it is fixed.

@@ -1,57 +1,83 @@
 /*
  * Plain Gson model of the parameters an update check carries: app key, version code, platform,
  * device MAC, policy ID, update type, resource tag and a customer tag. Each is a public String
- * field with a matching getter and setter.
+ * field with a matching getter and setter. The class also turns itself into request query
+ * parameters and can tell whether its update type is one of the known values.
  */
 package com.renvivex.libmyousdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The updateType values listed on its field match UpdateApi's ROM_TYPE, APP_TYPE and
  * IN_APP_UPDATE_TYPE strings, and the other fields share names with UpdateApi's query parameters.
+ * toQueryMap turns an instance into those parameters, keyed exactly as the JSON form is.
  */
 public class CheckInfo {
     /**
+     * JSON and query keys of the fields below; the annotations and toQueryMap both use them.
+     */
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_DEVICE_MAC = "deviceMac";
+    public static final String KEY_POLICY_ID = "policyId";
+    public static final String KEY_UPDATE_TYPE = "updateType";
+    public static final String KEY_RESOURCE_TAG = "resourceTag";
+    public static final String KEY_CUSTOMER_TAG = "tag";
+
+    /**
+     * Known values of updateType.
+     */
+    public static final String UPDATE_TYPE_ROM = "android_rom";
+    public static final String UPDATE_TYPE_APP = "android_app";
+    public static final String UPDATE_TYPE_IN_APP = "in_app_update";
+
+    /**
      * 应用标识
      */
-    @SerializedName("appKey")
+    @SerializedName(KEY_APP_KEY)
     public String appKey;
     /**
      * 当前app版本编码
      */
-    @SerializedName("versionCode")
+    @SerializedName(KEY_VERSION_CODE)
     public String versionCode;
     /**
      * 平台名称
      */
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     public String platform;
     /**
      * 设备mac地址
      */
-    @SerializedName("deviceMac")
+    @SerializedName(KEY_DEVICE_MAC)
     public String deviceMac;
     /**
      * 升级策略ID
      */
-    @SerializedName("policyId")
+    @SerializedName(KEY_POLICY_ID)
     public String policyId;
     /**
      * 更新类型 android_rom， android_app， in_app_update
-     */
-    @SerializedName("updateType")
+     * See UPDATE_TYPE_ROM, UPDATE_TYPE_APP and UPDATE_TYPE_IN_APP.
+     */
+    @SerializedName(KEY_UPDATE_TYPE)
     public String updateType;
     /**
      * 热更新资源包名称
      */
-    @SerializedName("resourceTag")
+    @SerializedName(KEY_RESOURCE_TAG)
     public String resourceTag;
 
     /**
      * 客户自定义字段
      */
-    @SerializedName("tag")
+    @SerializedName(KEY_CUSTOMER_TAG)
     public String customerTag;
 
     /**
@@ -63,7 +89,7 @@
 
     /**
      * customerTag is read from and written to the JSON key tag, not customerTag, through its
-     * SerializedName.
+     * SerializedName. toQueryMap uses the same key.
      */
     public String getCustomerTag() {
         return customerTag;
@@ -89,6 +115,16 @@
         return updateType;
     }
 
+    /**
+     * Whether updateType holds one of UPDATE_TYPE_ROM, UPDATE_TYPE_APP or UPDATE_TYPE_IN_APP.
+     * A null or any other value gives false; the comparison is exact and case-sensitive.
+     */
+    public boolean hasKnownUpdateType() {
+        return UPDATE_TYPE_ROM.equals(updateType)
+                || UPDATE_TYPE_APP.equals(updateType)
+                || UPDATE_TYPE_IN_APP.equals(updateType);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -123,6 +159,31 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Builds the query parameters of an update check from this instance. Keys are the same as
+     * the JSON keys, so customerTag appears as tag. Null fields are left out, empty strings are
+     * kept, and entries follow the field declaration order. The returned map is a snapshot and
+     * cannot be modified.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> query = new LinkedHashMap<>();
+        putIfPresent(query, KEY_APP_KEY, appKey);
+        putIfPresent(query, KEY_VERSION_CODE, versionCode);
+        putIfPresent(query, KEY_PLATFORM, platform);
+        putIfPresent(query, KEY_DEVICE_MAC, deviceMac);
+        putIfPresent(query, KEY_POLICY_ID, policyId);
+        putIfPresent(query, KEY_UPDATE_TYPE, updateType);
+        putIfPresent(query, KEY_RESOURCE_TAG, resourceTag);
+        putIfPresent(query, KEY_CUSTOMER_TAG, customerTag);
+        return Collections.unmodifiableMap(query);
+    }
+
+    private static void putIfPresent(Map<String, String> query, String key, String value) {
+        if (value != null) {
+            query.put(key, value);
+        }
     }
 
     @Override
